The door command frames for authorisation, valid time and floors are each written out byte by byte, with the header, the length byte and a long XOR expression repeated by hand in all three. The floor bit mask is also computed by two near-identical routines that differ only in how they spell the same arithmetic. Any correction has to be made in several places, and a slip in one index yields a frame the door may reject. Rework this so the frame layout and the mask rule are each stated once. Every public method must keep its signature and return exactly the same bytes as today.

The three frame methods share one layout, but nothing in the code says so. GetOpenDoorAuthBytes allocates eleven bytes and starts with 0x0A; GetOpenDoorTimeBytes and GetOpenDoorFloorBytes allocate fifteen and start with 0x0E. All three then write 0xFF, 0xFF, 0x00 and a command byte, put their data from index 5 onward, write a zero, and finish with an XOR of everything before it. A reader has to compare the assignments index by index to discover that only the command and the data differ.

The first byte is the part most likely to go wrong. In both sizes it equals the array length minus one: 0x0A is 10 for eleven bytes and 0x0E is 14 for fifteen. Today it is a literal beside another literal, so a fourth frame copied from one of these could easily carry the wrong length. I want it derived from the size of the frame, so that the two cannot disagree.

The checksum has the same weakness. The time and floor methods each list fourteen operands in one expression, and the auth method splits its ten operands over two statements. Dropping one index there compiles cleanly and gives a wrong final byte only when the missing operand is non-zero. A loop over every byte before the last one removes that risk, and it gives the same answer because XOR does not depend on grouping.

The floor mask is duplicated in a subtler way. initFloorByte and initFloorByteFRTK have the same bounds test, the same split on a remainder of zero and the same index arithmetic. One passes floor % floors.length and the other passes remainder, which are equal since the array has eight bytes. Their helpers look different, but getByteFRTK only turns 1 << position - 1 into hex text and parses it back in base sixteen, so it returns what getByte returns. I can keep one routine without changing any mask.

So I add a private buildFrame that takes the command byte and the payload bytes. It sizes the array from the payload plus a five-byte header and a two-byte trailer, fills the header, copies the payload in and stores the checksum last. The zero before the checksum needs no assignment because a new Java byte array starts at zero. The fixed 0x00 in the header stays explicit, since it is part of the header a reader will look for.

Another route is to extract only the XOR expression and leave the assignments in place. That is a smaller step, but it keeps the header and the length byte in three copies, which is where the hidden rule lives. A builder class with setters goes too far the other way, since three methods with fixed payloads do not need one. A single private method with a varargs payload is about the right weight for this presenter.

Varargs also offers a tempting shortcut that I avoid in GetOpenDoorFloorBytes. Passing floors straight through would compile, but the frame length would then follow whatever array a caller supplies. Today a longer array contributes only its first eight bytes and a shorter one throws an index exception. Naming floors[0] to floors[7] keeps both behaviours and keeps the frame at fifteen bytes. The same reasoning applies to startTime, stopTime and cell01, whose elements I also read by index.

For the mask I would rather replace the two-branch arithmetic than merely delete one copy. The branches exist because floors are counted from one while bytes and bits are counted from zero, so multiples of eight need their own index. Subtracting one first makes that case ordinary: the byte is found by bit / 8 counted back from the end, and the position inside it is bit % 8.

Take floor 10. The present code finds remainder 2 and i equal to 1, so it writes 1 << 1, which is 2, into floors[6]. With the new arithmetic bit is 9, 9 / 8 is 1 and 9 % 8 is 1, so floors[6] again becomes 2. Floor 16 currently takes the other branch: i is 2 and floors[8 - 2] gets 128 cast to a byte. Now bit is 15, the index is 7 - 1 and the shift is 7, which lands on the same byte with the same value.

The ends of the range deserve a check as well. Floor 64 gives bit 63, so the index is 0 and the shift is 7, matching today's floors[8 - 8] with 128. Floor 1 puts 1 into floors[7]. The present test sends anything above 64 or below 1 back as all zeros, and I write the upper limit as the mask length times eight, which is still 64. Floor 0, floor 65 and negative values therefore stay empty masks.

For a whole frame, take auth "1203" with cell01 holding 1 and 2. The words parse to 12 and 3, and the present method returns 0A FF FF 00 19 01 02 0C 03 00 1F. In buildFrame the payload has four bytes, so the length is 5 + 4 + 2, or eleven, the first byte is 10, and the loop over the first ten bytes gives 0x1F. The digits are still parsed before cell01 is read, so malformed auth text fails at the same point as it does now.

The floor 10 mask shows the other size. Its 2 sits in floors[6], which goes to index 11 of the frame. The header contributes 0x0E and 0x22 once the two 0xFF bytes cancel, making 0x2C, and the mask byte turns that into 0x2E for index 14. The hand-written expression and the loop agree on it, and sign extension of the 0xFF bytes is harmless in both because the cast keeps only the low eight bits.

GetBskDoor and GetBskDoorFRTK keep their own handling of missing floors, including the "null" text that the second one treats as no floor. They now size the empty mask from the same constant as the mask routine, and both end in initFloorByte. The OpenDoor activity creates this presenter through its constructor with the class name, and that stays as it is. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin exact bytes rather than properties, because the door reads exact bytes. I would fix one full auth frame, one time frame with eight distinct values so that a swapped index shows up, and one floor frame. For the masks, floors 1, 8, 9, 16, 64, 65 and 0 cover both sides of each boundary, and running them through both public mask methods with basement "1" confirms that the shared routine serves each. Oversized and undersized floors arrays are worth a case too, since that is the behaviour a later simplification would most easily lose.

@@ -5,7 +5,7 @@
  * onResponse or onError then sets its final status; doors whose isUser is 2 also have their result
  * reported through updateSuperScreenShareRecord. Floor strings go through GetBskDoor or
  * GetBskDoorFRTK to an eight-byte mask for GetOpenDoorFloorBytes, while the auth and time frames
- * read static arrays on AppUserWX.
+ * read static arrays on AppUserWX. All three frames are assembled by buildFrame.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -22,6 +22,18 @@
 import okhttp3.Request;
 
 public class OpenDoorPresenter extends BasePresenter<OpenDoorContract.View> implements OpenDoorContract.Presenter {
+
+    /**
+     * Every command frame has a five-byte header, then the payload, then a zero byte and the XOR
+     * checksum.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
+    private static final int FRAME_TRAILER_LENGTH = 2;
+
+    /**
+     * Bytes in a floor mask, with one bit for each floor.
+     */
+    private static final int FLOOR_MASK_LENGTH = 8;
 
 
     /**
@@ -185,6 +197,38 @@
     }
 
     /**
+     * 组装指令帧：帧头、指令码、数据、保留位、异或校验
+     */
+    private static byte[] buildFrame(byte command, byte... payload) {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + payload.length + FRAME_TRAILER_LENGTH];
+        int last = frame.length - 1;
+        // The first byte counts the bytes that follow it: 0x0A for an eleven-byte frame and 0x0E
+        // for a fifteen-byte one.
+        frame[0] = (byte) last;
+        frame[1] = (byte) 0xFF;
+        frame[2] = (byte) 0xFF;
+        frame[3] = (byte) 0x00;
+        frame[4] = command;
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        // The byte before the checksum is reserved and stays zero.
+        frame[last] = xorChecksum(frame, last);
+        return frame;
+    }
+
+    /**
+     * 前 length 个字节的异或校验
+     */
+    private static byte xorChecksum(byte[] data, int length) {
+        // The bytes widen to signed ints, but the cast back keeps only the low eight bits, so sign
+        // extension does not change the result.
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result ^= data[i];
+        }
+        return (byte) result;
+    }
+
+    /**
      * 授权指令(0x19)，末位为异或校验
      */
     public byte[] GetOpenDoorAuthBytes(String auth) {
@@ -194,27 +238,9 @@
 
         words[0] = (byte) Integer.parseInt(auth.substring(0, 2));//前两位，取0到2的字符串
         words[1] = (byte) Integer.parseInt(auth.substring(2, 4));//后两位
-        byte[] sendData = new byte[11];
-        sendData[0] = 0x0A;
-        sendData[1] = (byte) 0xFF;
-        sendData[2] = (byte) 0xFF;
-        sendData[3] = (byte) 0x00;
-        sendData[4] = (byte) 0x19;
         // Bytes 5 and 6 are read from the static AppUserWX.cell01, which must hold at least two
         // bytes when this runs.
-        sendData[5] = AppUserWX.cell01[0];
-        sendData[6] = AppUserWX.cell01[1];
-        sendData[7] = words[0];
-        sendData[8] = words[1];
-        sendData[9] = (byte) 0x00;
-        sendData[10] = (byte) 0x00;
-        // The XOR covers bytes 0 to 9 and runs only after every field is set. The bytes widen to
-        // signed ints, but the cast back keeps only the low eight bits, so sign extension does not
-        // change the result.
-        int result = sendData[0] ^ sendData[1];
-        sendData[10] = (byte) (result ^ sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5] ^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9]);
-        return sendData;
-
+        return buildFrame((byte) 0x19, AppUserWX.cell01[0], AppUserWX.cell01[1], words[0], words[1]);
     }
 
     /**
@@ -223,25 +249,9 @@
     public byte[] GetOpenDoorTimeBytes() {
         // Bytes 5 to 8 copy startTime and 9 to 12 copy stopTime, so both static arrays need at
         // least four bytes; the last byte is the XOR of bytes 0 to 13.
-        byte[] sendData = new byte[15];
-        sendData[0] = 0x0E;
-        sendData[1] = (byte) 0xFF;
-        sendData[2] = (byte) 0xFF;
-        sendData[3] = (byte) 0x00;
-        sendData[4] = (byte) 0x20;
-        sendData[5] = AppUserWX.startTime[0];
-        sendData[6] = AppUserWX.startTime[1];
-        sendData[7] = AppUserWX.startTime[2];
-        sendData[8] = AppUserWX.startTime[3];
-        sendData[9] = AppUserWX.stopTime[0];
-        sendData[10] = AppUserWX.stopTime[1];
-        sendData[11] = AppUserWX.stopTime[2];
-        sendData[12] = AppUserWX.stopTime[3];
-        sendData[13] = (byte) 0x00;
-        sendData[14] = (byte) 0x00;
-        int result = sendData[0] ^ sendData[1] ^ sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5] ^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9] ^ sendData[10] ^ sendData[11] ^ sendData[12] ^ sendData[13];
-        sendData[14] = (byte) result;
-        return sendData;
+        return buildFrame((byte) 0x20,
+                AppUserWX.startTime[0], AppUserWX.startTime[1], AppUserWX.startTime[2], AppUserWX.startTime[3],
+                AppUserWX.stopTime[0], AppUserWX.stopTime[1], AppUserWX.stopTime[2], AppUserWX.stopTime[3]);
     }
 
     /**
@@ -250,25 +260,10 @@
     public byte[] GetOpenDoorFloorBytes(byte[] floors) {
         // floors needs at least eight bytes, which the arrays from GetBskDoor and GetBskDoorFRTK
         // always have; they fill bytes 5 to 12 in order.
-        byte[] sendData = new byte[15];
-        sendData[0] = 0x0E;
-        sendData[1] = (byte) 0xFF;
-        sendData[2] = (byte) 0xFF;
-        sendData[3] = (byte) 0x00;
-        sendData[4] = (byte) 0x22;
-        sendData[5] = floors[0];
-        sendData[6] = floors[1];
-        sendData[7] = floors[2];
-        sendData[8] = floors[3];
-        sendData[9] = floors[4];
-        sendData[10] = floors[5];
-        sendData[11] = floors[6];
-        sendData[12] = floors[7];
-        sendData[13] = (byte) 0x00;
-        sendData[14] = (byte) 0x00;
-        int result = sendData[0] ^ sendData[1] ^ sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5] ^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9] ^ sendData[10] ^ sendData[11] ^ sendData[12] ^ sendData[13];
-        sendData[14] = (byte) result;
-        return sendData;
+        // They are passed one by one so that a longer array cannot change the frame length.
+        return buildFrame((byte) 0x22,
+                floors[0], floors[1], floors[2], floors[3],
+                floors[4], floors[5], floors[6], floors[7]);
     }
 
     /**
@@ -277,7 +272,7 @@
     public byte[] GetBskDoor(String floor) {
         // Empty or null input keeps the all-zero mask; otherwise checkFloor reduces the string to
         // a number and initFloorByte turns it into a one-bit mask.
-        byte[] floors = {0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] floors = new byte[FLOOR_MASK_LENGTH];
         if (!TextUtils.isEmpty(floor)) {
             int layer = checkFloor(floor);
             floors = initFloorByte(layer);
@@ -289,11 +284,11 @@
      * 设置梯控开门楼栋(二进制)
      */
     public byte[] GetBskDoorFRTK(String floor, String basementLevel) {
-        byte[] floors = {0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] floors = new byte[FLOOR_MASK_LENGTH];
         // The literal string "null" also counts as no floor, so it never reaches Integer.valueOf.
         if (!TextUtils.isEmpty(floor) && !TextUtils.equals("null", floor)) {
             int layer = checkFloorFRTK(floor, basementLevel);
-            floors = initFloorByteFRTK(layer);
+            floors = initFloorByte(layer);
         }
         return floors;
     }
@@ -336,65 +331,15 @@
      * give all zeros.
      */
     private static byte[] initFloorByte(int floor) {
-
-        byte[] floors = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (floor > 64 || floor < 1) {
+        byte[] floors = new byte[FLOOR_MASK_LENGTH];
+        if (floor < 1 || floor > FLOOR_MASK_LENGTH * 8) {
             return floors;
-        } else {
-            int remainder = floor % 8;
-            // With a multiple of 8 the integer division points one byte too far, hence length - i
-            // rather than length - 1 - i: floor 16 gives i = 2 and sets floors[6], and floor 64
-            // sets floors[0].
-            if (remainder == 0) {
-                int i = floor / 8;
-                floors[floors.length - i] = (byte) (getByte(floors.length));
-            } else if (remainder != 0) {
-                int i = floor / 8;
-                floors[floors.length - 1 - i] = (byte) (getByte(floor % floors.length));
-            }
-            return floors;
-        }
-    }
-
-    /**
-     * Same bit layout as initFloorByte, fed by checkFloorFRTK: floor 3 sets floors[7] = 4 and
-     * floor 16 sets floors[6] = 128, while values outside 1 to 64 give all zeros.
-     */
-    private static byte[] initFloorByteFRTK(int floor) {
-
-        byte[] floors = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (floor > 64 || floor < 1) {
-            return floors;
-        } else {
-            int remainder = floor % 8;
-            if (remainder == 0) {
-                int i = floor / 8;
-                floors[floors.length - i] = (byte) (getByteFRTK(floors.length));
-            } else if (remainder != 0) {
-                int i = floor / 8;
-                floors[floors.length - 1 - i] = (byte) (getByteFRTK(remainder));
-            }
-            return floors;
-        }
-    }
-
-    /**
-     * 第 position 位为 1 的值
-     */
-    private static int getByte(int position) {
-        // Subtraction binds tighter than the shift, so this is 1 << (position - 1): position 1
-        // gives 1 and position 8 gives 128, which becomes -128 when cast to byte but keeps the
-        // same bit pattern.
-        return 1 << position - 1;
-    }
-
-    /**
-     * 第 position 位为 1 的值，经十六进制字符串转换
-     */
-    private static int getByteFRTK(int position) {
-        // Converting to a hex string and parsing it back gives the same value as getByte, e.g.
-        // position 8 gives "80" and then 128.
-        return Integer.valueOf(Integer.toHexString(1 << position - 1), 16);
+        }
+        // Counting bits from zero keeps multiples of 8 in the right byte: floor 16 is bit 15 and
+        // sets floors[6], and floor 64 is bit 63 and sets floors[0].
+        int bit = floor - 1;
+        floors[FLOOR_MASK_LENGTH - 1 - bit / 8] = (byte) (1 << (bit % 8));
+        return floors;
     }
 
 }
